When a user has a birthday but no stored age, UserDetailView shows the star sign and leaves the age out. If sex is not 1 or 2 either, the whole age and sex pill disappears, although the birthday already tells us how old the person is.

In that case, please show the age in full years as of today, and let it bring up the pill as a stored age does. A stored age must still win. A birthday in the future should give no age. Callers that pass false for show should see exactly what they see now.

Today bindUser treats age and birthday as unrelated facts. The pill condition looks only at it.age and it.sex, and the text in age_view comes only from it.age. The birthday is read much later, inside the star-sign branch, where it becomes a Calendar that serves ConstellationHelper and nothing else. A user with a birthday and no age therefore gets half of what the data supports.

Take a user with age null, sex 0 and birthdayTime 961070400000, which is noon on 15 June 2000 in UTC, bound with show set to true. Under the present lines the first condition is true, so age_sex goes to GONE, while the star-sign branch still sets an icon. If sex is 1 instead, the pill is visible but age_view is GONE. In both cases the view has used the birthday for one badge and ignored it for the other.

The fix needs one effective age that is settled before the pill decision, because both the visibility check and the text depend on it. If I only filled in the text further down, the user with sex 0 would still lose the whole pill. So I compute a local age at the top of the let block: it.age when that is present, otherwise the number of years counted from the birthday. The condition and the text then both read this local value. This also removes the two odd `?: null` comparisons, whose meaning currently depends on knowing how tightly the Elvis operator binds.

The next question is whether the counted age should respect show. The flag currently decides only whether the star sign appears, and the star sign is the one thing here that comes from the birthday. A caller that passes false has asked for nothing derived from the birthday, and an age that suddenly appears there would be a surprise. I therefore read the birthday only when show is true. The contacts UserItem calls bindUser(user, true), so its rows do gain the age, which is the purpose of the change.

Reading the birthday once also simplifies the star-sign branch. The test for birthdayTime > 0 moves into a small helper that returns either a Calendar or null, and the branch only has to ask whether birthday is non-null. The result is the same as before: with a value of 0 or below, or with show false, the icon is hidden. The try block stays around the ConstellationHelper call and the views, so an exception from the helper still hides the icon. Only the construction of the Calendar moves out of the try, and setting a Calendar from a Long timestamp is not a step I expect to throw.

For the count itself, subtracting the years is not enough, since it is one too high until the birthday comes round. With the example user on 14 June 2025 in UTC, the year difference is 25, the month difference is 0 and the day difference is -1, so the result is 24. On 15 June 2025 the day difference is 0 and the result is 25. The pill then becomes visible with that number, where the present lines hide it.

Comparing DAY_OF_YEAR would be shorter, but it goes wrong around leap years. 15 June is day 167 in 2000 and day 166 in 2025, so that comparison would claim on the birthday itself that it has not been reached. Comparing month first and then day of month avoids this. Someone born on 29 February turns a year older on 1 March in a common year, which seems a reasonable reading. Dividing the elapsed milliseconds by an average year length would drift around the birthday in the same way, so I reject that too.

A birthday after the current moment would produce a zero or negative count, so the helper returns null and the user is treated as having no age. The star sign still appears for such a date, as it does now, because its branch has never checked for the future. A child in the first year gets 0, which I leave as it is, since a stored age gets no range check either. Birthdays before 1970 are negative timestamps, and the existing rule already treats those as absent. I keep that rule, because a negative value may also stand for an unset birthday, and that would have to be checked first.

Both calendars come from Calendar.getInstance(), so the birthday and today are read in the same default time zone. This is also how the star sign is worked out at present, so the two badges agree on which day the birthday falls. The comments that say the pill depends on the stored age alone, and that the timestamp feeds only the star sign, have to change along with the code.

Tests should go through bindUser with birthdays built relative to the current date. They should cover a birthday that falls today, one that falls tomorrow in an earlier year, and one in the future. They should also pin down that a stored age of 30 is shown even when the birthday implies another number, that a user with no age, sex 0 and a valid birthday gets a visible pill, and that the same user bound with show false still has both the pill and the star sign hidden.

@@ -2,7 +2,8 @@
  * Binds a user's age, sex and star-sign badges into an inflated detail layout. The age and sex
  * pill is hidden when there is neither an age nor a sex value of 1 or 2. Otherwise sex picks the
  * icon and background, and age fills the text. The star-sign icon comes from the birthday
- * timestamp through ConstellationHelper, only when the caller asks for it.
+ * timestamp through ConstellationHelper, only when the caller asks for it. In that case a user
+ * without a stored age also gets one counted from the same timestamp.
  */
 package vchat.common.widget
 
@@ -31,12 +32,17 @@
 
     /**
      * A null user changes nothing, so views keep whatever the previous binding set.
+     *
+     * show allows what is derived from the birthday: the star sign, and the age of a user who has
+     * no stored age.
      */
     fun bindUser(user: User?, show: Boolean) {
         user?.let {
-            // Because the Elvis operator binds tighter than ==, this reads as age == null; the
-            // pill hides only when age is absent and sex is not 1 or 2.
-            if ((it.age ?: null == null) && it.sex != 1 && it.sex != 2) {
+            val birthday = if (show) birthdayOf(it) else null
+            // A stored age always wins; the birthday only fills the gap.
+            val age = it.age ?: birthday?.let { date -> ageAt(Calendar.getInstance(), date) }
+            // The pill hides only when neither source gives an age and sex is not 1 or 2.
+            if (age == null && it.sex != 1 && it.sex != 2) {
                 findViewById<LinearLayout>(R.id.age_sex).visibility = View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.age_sex).visibility = View.VISIBLE
@@ -63,23 +69,21 @@
                                 .user_detal_sex_bg)
                     }
                 }
-                // Checks only whether age is non-null; no range check is applied before the text
-                // is shown.
-                if (it.age ?: null != null) {
-                    findViewById<TextView>(R.id.age_view).text = "${it.age}"
+                // Checks only whether there is an age, stored or counted; no range check is
+                // applied before the text is shown.
+                if (age != null) {
+                    findViewById<TextView>(R.id.age_view).text = "$age"
                     findViewById<TextView>(R.id.age_view).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.age_view).visibility = View.GONE
                 }
             }
 
-            // birthdayTime is read as epoch milliseconds through Date. A value of 0 or below, or
-            // show being false, hides the icon.
-            if (it.birthdayTime > 0 && show) {
+            // birthday is null when birthdayTime is 0 or below, or when show is false; either
+            // way the icon is hidden.
+            if (birthday != null) {
                 try {
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.setTime(Date(it.birthdayTime))
-                    val constellation = ConstellationHelper.getConstellationRes(calendar)
+                    val constellation = ConstellationHelper.getConstellationRes(birthday)
                     findViewById<ImageView>(R.id.constellation_view).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.constellation_view).setImageResource(constellation)
                 } catch (e: Exception) {
@@ -90,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Reads birthdayTime as epoch milliseconds in the default time zone. A value of 0 or below
+     * means there is no birthday and gives null.
+     */
+    private fun birthdayOf(user: User): Calendar? {
+        if (user.birthdayTime <= 0) {
+            return null
+        }
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(Date(user.birthdayTime))
+        return calendar
+    }
+
+    /**
+     * Counts the full years from birthday to today, or gives null for a birthday in the future.
+     * Month and day are compared rather than DAY_OF_YEAR, which differs between leap years and
+     * common years for the same date.
+     */
+    private fun ageAt(today: Calendar, birthday: Calendar): Int? {
+        if (birthday.after(today)) {
+            return null
+        }
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        val reachedThisYear = months > 0 || (months == 0 && days >= 0)
+        return if (reachedThisYear) years else years - 1
+    }
 }
